The login response only parses if the server sends `Active` as a JSON number. If `Active` arrives as `true` or `false`, Gson rejects the whole login response and the login callback gets a failure instead of the user record.

`Active` should accept a boolean as well as a number: `true` reads as 1 and `false` as 0. Numeric values and null should behave as they do today.

Today the `Active` key maps straight onto an `Integer` field with no adapter, so Gson uses its built-in integer handling. That handling calls `nextInt` on the reader. For a BOOLEAN token it throws, and Gson reports this as a `JsonSyntaxException`. Since `ApiInterface.GetLogin` returns `ArrayList<LoginResponsePojo>`, one bad value sinks the whole list. `LoginScreen`'s callback then gets a failure rather than a user.

The field's own comment warns that `Active` must be a number while `Confirmed` and the `Is_*` keys must be booleans. `Active` is a flag-like key typed as an integer, so it is the most likely to be sent in the other form.

I see two routes:
- Change the field to `Boolean`. This would break `getActive`/`setActive`, which other code probably relies on, and would reject the numbers the server sends today.
- Register a global adapter on the `Gson` instance. That lives outside this model, probably in the Retrofit setup, and would change every `Integer` in the app.

A field-level `@JsonAdapter` on `active` keeps the change inside the model. It leaves the public type as `Integer` and affects no other field.

The adapter reads as follows:
- On NULL it consumes the null and returns null, so a JSON null still gives null.
- On BOOLEAN it returns 1 for `true` and 0 for `false`.
- Otherwise it defers to `nextInt`, which covers numbers and numeric strings exactly as the default handling does.

The default Gson adapter wraps a `NumberFormatException` into a `JsonSyntaxException`. I do the same so callers see the same exception type for malformed values like "abc". Writing emits the number, or null when it is null, which matches how the field serialises now.

I need six imports: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, plus `IOException` from the standard library. The adapter lives as a nested static class next to the model it serves. The comment above `active` must be rewritten, because it would otherwise still claim a boolean breaks parsing. It should keep the warning that `Confirmed` and the `Is_*` keys still need real booleans.

Examples, old versus new:

| Input | Old result | New result |
|---|---|---|
| `{"Active": true}` | "Expected an int but was BOOLEAN", wrapped as `JsonSyntaxException`; whole response fails | `getActive()` returns 1 |
| `{"Active": false}` | whole response fails | `getActive()` returns 0 |
| `{"Active": 1}` | 1 | 1 |
| `{"Active": "1"}` | 1 | 1 |
| `Active` absent | null | null (the adapter is never called) |
| `{"Active": "abc"}` | `JsonSyntaxException` | `JsonSyntaxException` |

A test should pin down:
- `true`, `false`, a number, a numeric string, JSON null and a missing key all parse as shown above.
- A non-numeric string still fails with `JsonSyntaxException`.
- Serialising an object with `active` set to 1 writes a plain number.

@@ -1,7 +1,15 @@
 package com.fenrito.etrack.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of the login response. Every field is boxed, so any key missing from the JSON leaves
@@ -20,11 +28,13 @@
 @Expose
 private String email;
 /**
- * Active is an Integer while Confirmed and the Is_* keys are Boolean. The JSON must send a number
- * here and a boolean there, or parsing fails for that value.
+ * Active is an Integer while Confirmed and the Is_* keys are Boolean. Active accepts a number or a
+ * boolean (true reads as 1, false as 0); Confirmed and the Is_* keys must still be booleans, or
+ * parsing fails for that value.
  */
 @SerializedName("Active")
 @Expose
+@JsonAdapter(ActiveFlagAdapter.class)
 private Integer active;
 @SerializedName("Country")
 @Expose
@@ -702,4 +712,36 @@
 this.accessToken = accessToken;
 }
 
-}
+/**
+ * Reads Active as a number or a boolean (true is 1, false is 0). A missing or null value stays null.
+ */
+static class ActiveFlagAdapter extends TypeAdapter<Integer> {
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+if (value == null) {
+out.nullValue();
+} else {
+out.value(value);
+}
+}
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+if (token == JsonToken.BOOLEAN) {
+return in.nextBoolean() ? 1 : 0;
+}
+try {
+return in.nextInt();
+} catch (NumberFormatException e) {
+throw new JsonSyntaxException(e);
+}
+}
+}
+
+}
